The rei elfo boss leaves nothing in the log at any point. Nothing records which entity IDs it registered under, whether its shots spawn, or where it died. Nothing records whether the death procedure ran or failed.

The death position is truncated toward zero before it reaches the procedure. At negative coordinates the procedure acts on a neighbouring block, and today nobody can see that from the log. Two clashing IDs also go unnoticed.

I want enough logging to follow the mob's lifecycle and spot these problems. Gameplay, registration and the procedure's inputs must stay exactly as they are.

Today the class registers two entities in `preInit`, fires custom arrows from `func_82196_d`, drives a boss bar from the tracking hooks, and hands a dependency map to `mcreator_reiElfoMobDies` on death. None of these paths writes a log line. When something behaves oddly, the only evidence is what happens in the world.

Three spots are fragile.

- **Entity IDs.** The javadoc on `mobid` and `mobid2` says the two IDs must stay distinct. Nothing checks that when they are registered, so a careless renumbering would surface only as a confusing registration failure or a wrong entity on the client.
- **Death position.** `func_70645_a` casts the position to `int`, and its own comment admits that a mob at x = -3.7 hands -3 to the procedure. If the procedure places or breaks a block in the wrong spot, nothing shows the real position next to the one it received.
- **Procedure failures.** A `RuntimeException` thrown inside `executeProcedure` escapes without any record of which dependencies it was given.

No logger exists in the class, so the first decision is which one to use. The Forge event offers a mod logger, but only inside `preInit`. Keeping it in a static field would make the entity code depend on initialisation order. I use `java.util.logging.Logger` from the standard library instead, under the name "rk.reielfo". That needs no new dependency and works in every method, including the constructors of entities the client recreates. The per-shot and per-player messages go at `FINE` so a default configuration stays quiet. Registration and deaths go at `INFO` because they are rare. A clashing ID or a rejected spawn is a `WARNING`, and a failing procedure is `SEVERE`.

All formatting uses `String.format` with `Locale.ROOT`. Otherwise a machine with a comma decimal separator would print -3,70, which reads like two values in a comma-separated position. That needs an import of `java.util.Locale` alongside the two logging imports. The `FINE` messages are wrapped in `isLoggable` checks so the string is not built for every shot when nobody is listening.

**Registration.** Before registering, I warn if `mobid == mobid2`. I still call both `registerModEntity` calls exactly as now, so behaviour does not change; the warning only explains the failure that follows. After registration I log both IDs. With the current values the line reads "Registered reielfo as entity id 330 and entitybulletreielfo as entity id 331".

**Death.** After `super.func_70645_a(source)` and after the map is filled, I log the exact position with two decimals next to the truncated integers. For a mob at (-3.7, 64.0, 12.4) the line reads "reielfo died at -3.70, 64.00, 12.40 (procedure gets -3, 64, 12)". That makes the off-by-one at negative coordinates obvious.

The procedure call goes into a try block that catches `RuntimeException`, logs it with the map's contents, and rethrows the same exception. Callers and the game therefore see exactly what they see today. The map itself is not touched, so the procedure still receives only the four entries the comment describes.

**Shots.** I split the lift computation into a horizontal distance and `f1 = distance * 0.2F`. That is the same float arithmetic as before, so the aim does not move, and the comment about the lift still holds.

I also capture the boolean that `func_72838_d` already returns. A rejected spawn, such as an event handler cancelling it, currently makes the mob appear to attack without any arrow. Now it produces a warning. The `FINE` line records the target, the distance, the aim height and the lift.

For the examples in the existing comments, a target 6 and 8 blocks away on the two axes gives distance 10.00 and lift 2.00. A target at y 64 with eye height 1.62 gives aim y 64.52. So the log line matches what the comments already promise.

**Boss bar.** In `func_184178_b` and `func_184203_c` I log at `FINE` when a player starts or stops seeing the bar. The mob's position is included, so a bar that fails to appear or to clear can be traced. The player is printed through `String.valueOf`, which relies on the entity's own `toString`.

There are some edge cases.

- `$_dependencies` contains the world object, whose string form may be long. That is acceptable in a `SEVERE` message that should almost never fire.
- The checked exception case cannot occur, because `executeProcedure` is called without a throws clause today.
- Logging in the death hook runs on both sides whenever the hook runs there, which is the same reach the procedure already has.

No public name changes, and the IDs, registration arguments, aim and procedure inputs are all identical.

A test should pin down four things:

- The death message shows "-3.70" alongside "-3" for a negative x.
- An exception from the procedure is rethrown unchanged after being logged.
- Equal IDs produce the warning without stopping registration.
- The shot direction for d1 = 6, d3 = 8 is unchanged from before.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -55,8 +58,20 @@
 	public static int mobid = 330;
 	public static int mobid2 = 331;
 
+	/**
+	 * Diagnostics for the mob's registration, shots, boss bar and death procedure. Per-shot and
+	 * per-player messages are logged at FINE so they stay quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("rk.reielfo");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		if (mobid == mobid2) {
+			// Registration still goes ahead as before; this only explains the failure that follows.
+			LOGGER.warning(String.format(Locale.ROOT,
+					"reielfo and entitybulletreielfo share entity id %d; they must be distinct",
+					mobid));
+		}
 		// The arguments 64, 1 and true set the tracking range, the update frequency and whether
 		// velocity updates are sent. The last two values give the spawn egg colours; the
 		// projectile below is registered without an egg.
@@ -67,6 +82,9 @@
 				new ResourceLocation("rk:entitybulletreielfo"),
 				EntityArrowCustom.class, "entitybulletreielfo", mobid2,
 				instance, 64, 1, true);
+		LOGGER.info(String.format(Locale.ROOT,
+				"Registered reielfo as entity id %d and entitybulletreielfo as entity id %d",
+				mobid, mobid2));
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
@@ -193,7 +211,19 @@
 			// The procedure receives only these four entries. The entity itself is not put into
 			// the map.
 			$_dependencies.put("world", this.field_70170_p);
-			mcreator_reiElfoMobDies.executeProcedure($_dependencies);
+			// The exact position is logged next to the truncated one, so a procedure acting on the
+			// neighbouring block at negative coordinates can be traced.
+			LOGGER.info(String.format(Locale.ROOT,
+					"reielfo died at %.2f, %.2f, %.2f (procedure gets %d, %d, %d)",
+					this.field_70165_t, this.field_70163_u, this.field_70161_v, x, y, z));
+			try {
+				mcreator_reiElfoMobDies.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// The failure is recorded with its inputs and then rethrown unchanged.
+				LOGGER.log(Level.SEVERE, String.format(Locale.ROOT,
+						"reielfo death procedure failed for dependencies %s", $_dependencies), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -212,11 +242,21 @@
 			// The shot is lifted by 0.2 per block of horizontal distance to offset the arrow's
 			// drop. For d1 = 6 and d3 = 8, the distance is 10 and f1 = 2.0, so the arrow is aimed
 			// 2 blocks above the aim point.
-			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			float distance = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
+			float f1 = distance * 0.2F;
 			// The direction vector is normalised inside the call. The arrow then flies at speed
 			// 1.6 with an inaccuracy of 12, so the shots spread noticeably.
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
-			this.field_70170_p.func_72838_d(entityarrow);
+			boolean spawned = this.field_70170_p.func_72838_d(entityarrow);
+			if (!spawned) {
+				LOGGER.warning(String.format(Locale.ROOT,
+						"reielfo shot at %s was not spawned into the world",
+						String.valueOf(target)));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(Locale.ROOT,
+						"reielfo fired at %s: horizontal distance %.2f, aim y %.2f, lift %.2f",
+						String.valueOf(target), distance, d0, f1));
+			}
 		}
 
 		@Override
@@ -237,12 +277,24 @@
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			this.bossInfo.func_186760_a(player);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(Locale.ROOT,
+						"%s now sees the reielfo boss bar (mob at %.2f, %.2f, %.2f)",
+						String.valueOf(player), this.field_70165_t, this.field_70163_u,
+						this.field_70161_v));
+			}
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(Locale.ROOT,
+						"%s no longer sees the reielfo boss bar (mob at %.2f, %.2f, %.2f)",
+						String.valueOf(player), this.field_70165_t, this.field_70163_u,
+						this.field_70161_v));
+			}
 		}
 
 		@Override
